The type popup fails quietly or cryptically whenever its pieces drift apart. A fourth label would be reported as the "GZ" code, and any further label as an empty code. A click position outside the list throws a bare index error. A layout without the list view ends in an unexplained NullPointerException. Showing the popup on a null or detached anchor fails deep inside the platform. Mismatches between labels and codes should be caught when the popup is built. Clicks that cannot be mapped should be logged instead of reported. Layout and anchor problems should fail with a message that says what is wrong.

Today the popup builds three labels in init ("全部", "视频", "关注") and maps click positions to type codes in a switch inside onItemClick. Positions 0, 1 and 2 give GC, SP and GZ. There is also a case 3 that gives GZ again, and any other position leaves type as the empty string, which is still passed to onTypeListener. The only link between the labels and the codes is a comment asking whoever reorders the labels to change the switch as well. Nothing checks that they agree.

That link is weak in two ways. First, the case 3 arm means a fourth label, if one were ever added, would not be caught: it would quietly report GZ, the code of a different label. Second, a fifth label would report "" to the listener. The caller in SearchAct probably feeds that code straight into a search or filter, so an empty code would probably turn into a request for a type that does not exist, with no sign anywhere that something went wrong. Both mistakes only show up when a user clicks, and then only as wrong results.

I want the mapping to live in one small private method, typeForPosition, that returns the code for a position or null when there is none. The old case 3 arm goes away. With three labels position 3 could never reach the switch anyway, because mList.get(3) would have thrown first. Keeping it around only hides the mistake I described. The comment that explains the label order moves onto this method, because that is where someone editing the codes will look.

With the mapping in its own method, init can check it right after building the list. It walks every index of mList, and if typeForPosition gives null for any of them it throws IllegalStateException. The message names the label and its position and says to add a code. Construction happens on the caller's own path in SearchAct, so a missing code shows up the first time the popup is opened during development rather than as a silent wrong filter later. Reordering cannot be detected this way, since every position still has some code, so the comment about keeping the order in step stays.

I considered keeping the switch inline and just adding a default arm that logs. That would still let a missing code through to the click, so it only moves the silent failure into the log. A parallel array of codes, indexed by position, would also work. But it would change the shape of the file more than needed, and it would not read as clearly next to the Chinese label comments the switch already carries.

onItemClick itself gets two guards. It first checks that position lies within mList. The comment already says the position matches the adapter's rows only because both hold the same list instance. If that ever stops being true, mList.get(position) throws IndexOutOfBoundsException from inside the ListView's click handling, with nothing that points at the popup. Now an out-of-range position is logged with Log.e under the existing TAG, giving the position and the list size, and the window is dismissed and the method returns. Then it asks typeForPosition for the code. If the code is null, it logs the label and position and dismisses without writing the label into tv_fenlei and without calling the listener.

Not writing the label in that case is deliberate. Today the text view is updated before the type is worked out, so the header could show "关注" while the listener received "" or a code for something else. With the new order, the text view and the listener always agree. Either both change or neither does. The init check should make the null branch unreachable, but if someone later bypasses it, the click degrades to a logged no-op rather than a bad filter.

For a normal click nothing visible changes. Say a user taps position 1. The present lines set the text to "视频", report "SP" and dismiss. The new lines pass the bounds check, get "SP" from typeForPosition, then set the text to "视频", report "SP" and dismiss. The listener still runs while the window is showing, as the existing comment about the order says, because the dismiss remains at the end of the method.

Now take a label list with a fourth entry. Under the present lines, construction succeeds, and tapping it shows that label while reporting "GZ". Under the new lines, init throws IllegalStateException naming the fourth label and position 3, before the window is ever shown. With a fifth entry the present code would report "" for it, and the new code stops at construction in the same way.

The list lookup in init has its own weakness. It casts popView.findViewById(R.id.lv_popup_list) straight to ListView. If the layout loses that id, the result is null and setAdapter throws a NullPointerException with no hint of which layout or id is involved. If the id sits on some other view type, the cast throws ClassCastException. I will fetch the view as a plain View and check that it is a ListView. If it is not, I throw IllegalStateException saying that popupwindow_layout must contain a ListView with id lv_popup_list, and what was found instead, either "nothing" or the class name. The rest of init is unchanged.

showPopupWindow passes its anchor straight to showAsDropDown. A null anchor fails inside the platform with a NullPointerException. An anchor that is not yet attached has no window token, and the failure then comes from the window manager as a bad-token error that does not mention the popup at all. I will reject a null anchor with IllegalArgumentException. Before showing, I will check parent.getWindowToken() and throw IllegalStateException saying the anchor is not attached to a window yet. Both are still exceptions, as they are today, but their messages now point at the real mistake. The dismiss branch does not touch the anchor, so the token check sits only on the show path. In SearchAct the anchor is rlSearch, which is probably on screen when the call happens, so that call is unaffected.

The class comment at the top describes the click as always writing the label and reporting a code, which stops being true. It will say instead that construction fails at once on a missing list view or an uncoded label, that an unmappable click is logged and only dismisses, and that showPopupWindow rejects a missing or detached anchor. The only new dependency is android.util.Log, so the import list needs it. The TAG constant already exists and finally gets used.

A test should fix three behaviours. A click at positions 0, 1 and 2 still writes the matching label and reports GC, SP and GZ, in that order. An out-of-range position neither changes the text view nor calls the listener. A layout without lv_popup_list makes construction throw IllegalStateException whose message names that id. A further case should show that showPopupWindow on a detached view throws IllegalStateException rather than a platform error.

@@ -1,15 +1,18 @@
 /*
  * A drop-down PopupWindow that lists three fixed labels and reports which one was picked. init
  * builds the list, inflates popupwindow_layout and attaches a MyPopAdapter to its ListView, with
- * this window as the item-click listener. A click writes the label into the TextView given to the
- * constructor, maps the position to a short type code for the optional onTypeListener, and
- * dismisses the window. showPopupWindow switches between showing the window below an anchor and
- * dismissing it.
+ * this window as the item-click listener, and fails at once if the layout has no such ListView or
+ * a label has no type code. A click on a label with a type code writes the label into the
+ * TextView given to the constructor, reports the code to the optional onTypeListener, and
+ * dismisses the window; a click that cannot be mapped is logged and only dismisses it.
+ * showPopupWindow switches between showing the window below an anchor and dismissing it, and
+ * rejects a missing anchor or one that is not attached to a window.
  */
 package com.solvirio.yjr.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,26 +56,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes the outer mList directly; it matches the adapter's rows because the
-        // adapter holds the same list instance.
-        tv_fenlei.setText(mList.get(position));
-        // A position with no case keeps the empty string, which is still passed to the listener.
-        String type="";
-        // The codes follow the label order built in init: positions 0, 1 and 2 map to GC, SP and
-        // GZ. If the labels are reordered there, this switch needs the same change.
-        switch (position) {
-            case 0: //全部
-                type="GC";
-                break;
-            case 1: //视频
-                type="SP";
-                break;
-            case 2: //关注
-                type="GZ";
-                break;
-            case 3:
-                type="GZ";
-                break;
-        }
+        // adapter holds the same list instance. A position outside the list means the two have
+        // drifted apart, so nothing is written or reported.
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside the " + mList.size()
+                    + " labels of the popup list; ignoring the click");
+            if(isShowing()){
+                dismiss();
+            }
+            return;
+        }
+        String label = mList.get(position);
+        String type = typeForPosition(position);
+        if (type == null) {
+            // init checks every label, so this only happens if the list changes afterwards.
+            // Reporting an empty code would make the listener filter by a type that does not
+            // exist, so the text view and the listener are both left untouched.
+            Log.e(TAG, "onItemClick: no type code for label \"" + label + "\" at position "
+                    + position + "; the listener is not notified");
+            if(isShowing()){
+                dismiss();
+            }
+            return;
+        }
+        tv_fenlei.setText(label);
         if (listener!=null) {
             listener.onTypeClicked(type);
         }
@@ -80,6 +87,24 @@
         // showing.
         if(isShowing()){
             dismiss();
+        }
+    }
+
+    /**
+     * Maps a row position to the type code reported to onTypeListener, or null when the position
+     * has none. The codes follow the label order built in init: positions 0, 1 and 2 map to GC, SP
+     * and GZ. If the labels are reordered there, this switch needs the same change.
+     */
+    private String typeForPosition(int position) {
+        switch (position) {
+            case 0: //全部
+                return "GC";
+            case 1: //视频
+                return "SP";
+            case 2: //关注
+                return "GZ";
+            default:
+                return null;
         }
     }
 
@@ -154,6 +179,14 @@
             mList.add("全部");
             mList.add("视频");
             mList.add("关注");
+        }
+        // Every label needs a type code; a missing one is a programming error that would otherwise
+        // only surface as a wrong filter when the label is clicked.
+        for (int i = 0; i < mList.size(); i++) {
+            if (typeForPosition(i) == null) {
+                throw new IllegalStateException("Pop label \"" + mList.get(i) + "\" at position "
+                        + i + " has no type code; add one to typeForPosition");
+            }
         }
         View popView = LayoutInflater.from(context).inflate(R.layout.popupwindow_layout, null);
         setContentView(popView);
@@ -166,7 +199,13 @@
         // Focusable so the list takes key events and the back key closes the window.
         setFocusable(true);
         setAnimationStyle(R.style.popwindow_in_animation);
-        ListView mpopListview = (ListView) popView.findViewById(R.id.lv_popup_list);
+        View listView = popView.findViewById(R.id.lv_popup_list);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException("popupwindow_layout must contain a ListView with id "
+                    + "lv_popup_list, found "
+                    + (listView == null ? "nothing" : listView.getClass().getName()));
+        }
+        ListView mpopListview = (ListView) listView;
         mpopListview.setAdapter(new MyPopAdapter(context, mList));
         mpopListview.setOnItemClickListener(this);
         update();
@@ -176,8 +215,17 @@
      * 显示PopupWindow
      */
     public void showPopupWindow(View parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("showPopupWindow needs an anchor view, got null");
+        }
         // A second call while the window is showing closes it instead of showing it again.
         if (!isShowing()) {
+            // Without a window token the window manager rejects the popup with an error that does
+            // not mention the anchor, so the cause is reported here instead.
+            if (parent.getWindowToken() == null) {
+                throw new IllegalStateException("Cannot show the popup below " + parent
+                        + ": the anchor is not attached to a window yet");
+            }
             // Placed under the anchor's bottom-left corner, 10 pixels lower.
             showAsDropDown(parent, 0, 10);
         } else {
